The selection command's parameters only take a collection typed exactly as a collection of Object. A caller holding a typed list of model objects cannot use the collection form. Worse, such a list quietly matches the single-object form instead, so the list itself becomes the one "element" to select. The parameters also keep a reference to the caller's collection, so later changes to it alter what the command selects. The command should accept collections of any element type and a plain list of objects as arguments. It should select exactly the objects given when the parameters were built.

Today the Parameters class has two constructors. One takes a single Object and wraps it with Collections.singletonList. The other takes a Collection<Object> and stores it in the public elements field unchanged. doExecute later hands that field to ModelUtil.select together with the editor and the append and exclusive flags, provided the editor is not null.

The weak spot is the parameter type of the collection constructor. Java generics are invariant, so a List<EObject> or a Set of edit parts is not a Collection<Object>. Such a call does not fail to compile, because the single-object constructor accepts any Object. Overload resolution therefore picks new Parameters(editor, list, append, exclusive) with the Object constructor. Take a list holding two nodes a and b. Today the elements field becomes a one-element list whose only entry is the list [a, b]. ModelUtil.select then receives that nested list rather than a and b. The mistake is silent and comes straight from the types in these constructors.

I want the collection constructor to take Collection<?>. Every caller that passes a Collection<Object> today still compiles and still binds to the same constructor. A List<EObject> now also applies to it, and because Collection<?> is more specific than Object, overload resolution prefers it over the single-object form. For the two-node example, elements becomes [a, b] and both nodes are selected. The single-object constructor keeps working: Collections.singletonList(element) yields a List<Object>, which fits Collection<?> just as before.

The public elements field stays typed as Collection<Object>, because other code may read it and ModelUtil.select receives it in that type today. So I cannot just store a Collection<?> there. I copy the given collection into a new ArrayList<Object>, which accepts any element type through its copy constructor, and wrap it with Collections.unmodifiableList. The copy also fixes the second problem. Today a caller that builds the parameters and then clears or refills its own list changes what the command selects when it runs, possibly much later on an operation history. The snapshot fixes the selection at construction time.

I also considered leaving the field as the caller's collection and casting it unchecked to Collection<Object>. That would fix compilation but keep the aliasing and hide the type problem behind a suppressed warning. Copying is cheap for the sizes a selection has and keeps the field honest.

A null collection needs care. The comment in doExecute says the elements collection goes on to ModelUtil.select as given, null included. new ArrayList(null) would throw, so the snapshot helper returns null for a null argument. That keeps today's behaviour for that case, and I reword the comment so it describes the snapshot rather than "as given". A null entry inside the collection is copied like any other entry. So the single-object form with a null element still yields a one-entry list holding null, as its own comment promises.

Since the snapshot is a list built from any objects, a varargs form is natural for callers that have two or three objects in hand. It takes the editor and the two flags first and the objects last. Putting the objects last keeps it apart from the single-object constructor. A call like new Parameters(editor, a, true, false) still matches the Object constructor in the first resolution phase, before varargs are even considered. With no trailing objects the list is empty. A bare null in the varargs position gives a null array, which I map to a null collection, in line with the collection constructor. Arrays.asList turns the array into a List<Object>, and the collection constructor then copies it.

Callers will notice a few things, and the class header and the field's javadoc should say them. Typed collections are now selected element by element. The elements field is now a read-only copy, not the caller's instance, so code that mutated parameters.elements after construction would now get an UnsupportedOperationException. I expect no such code, but it is a visible difference. There is also a new way to pass objects directly. The header comment currently mentions only the single-object form, so I extend it. I also need two new imports, ArrayList and Arrays. The flags, the null-editor no-op and the OK status stay untouched.

A test should pin these cases down. A List<String> of "x" and "y" passed to the four-argument constructor yields elements equal to ["x", "y"], not [["x", "y"]]. Clearing the original list afterwards leaves elements unchanged. Trying to add to elements throws. A null collection yields a null field. Parameters(editor, "x", false, false) still yields ["x"], and the varargs form with "x" and "y" yields ["x", "y"]. With a null editor, execution still returns OK without touching ModelUtil.

@@ -1,8 +1,10 @@
 /*
  * Selects a given collection of objects in one diagram editor by passing the editor, the objects
- * and the append and exclusive flags to ModelUtil.select. Parameters also offers a single-object
- * form, which wraps that object in a one-element list. A null editor turns execution into a no-op
- * that still returns OK.
+ * and the append and exclusive flags to ModelUtil.select. Parameters accepts a collection of any
+ * element type and keeps a read-only copy of it, so later changes to the caller's collection do not
+ * affect the selection. It also offers a single-object form, which wraps that object in a
+ * one-element list, and a form taking the objects as trailing arguments. A null editor turns
+ * execution into a no-op that still returns OK.
  */
 package com.velmetia.commands;
 
@@ -10,6 +12,8 @@
 import com.velmetia.diagrams.editparts.ModelUtil;
 import com.velmetia.obf.operations.Commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -38,6 +42,10 @@
      */
     public static class Parameters extends Commands.BaseParameters {
 
+        /**
+         * The objects to select, as a read-only copy taken when the parameters are created, or
+         * {@code null} if a {@code null} collection was given.
+         */
         public final Collection<Object> elements;
         public final DiagramEditor editor;
         /**
@@ -53,11 +61,32 @@
             this(editor, Collections.singletonList(element), append, exclusive);
         }
 
-        public Parameters(DiagramEditor editor, Collection<Object> elements, boolean append, boolean exclusive) {
+        /**
+         * Creates parameters for the objects given as trailing arguments. With no objects the
+         * selection is made from an empty collection; a {@code null} array gives a {@code null}
+         * collection.
+         */
+        public Parameters(DiagramEditor editor, boolean append, boolean exclusive, Object... elements) {
+            this(editor, elements == null ? null : Arrays.asList(elements), append, exclusive);
+        }
+
+        /**
+         * Creates parameters for a collection of any element type. The collection is copied, so
+         * later changes to it do not affect the selection; a {@code null} collection is kept as
+         * {@code null}.
+         */
+        public Parameters(DiagramEditor editor, Collection<?> elements, boolean append, boolean exclusive) {
             this.editor = editor;
-            this.elements = elements;
+            this.elements = snapshot(elements);
             this.append = append;
             this.exclusive = exclusive;
+        }
+
+        private static Collection<Object> snapshot(Collection<?> elements) {
+            if (elements == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>(elements));
         }
     }
 
@@ -73,8 +102,8 @@
     protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
         DiagramEditor editor = getParameters().editor;
 
-        // Only the editor is checked for null; the elements collection is passed on as given, null
-        // included.
+        // Only the editor is checked for null; the read-only copy of the elements is passed on as
+        // it is, a null collection included.
         if (editor != null) {
 
             ModelUtil
